The Save button on the add/edit address screen lags behind the address field. After a suggestion is picked, typing over it leaves Save enabled until typing has paused for one second, so an address can be saved with the location of a different place. Save must always match the text currently in the field, both for a new address and when editing. Typing the picked address back in should enable Save again. When editing, restoring the original address with nothing else changed should leave Save disabled, and saving it must keep the stored coordinates. Suggestion lookups should stay debounced as they are now.

The address field does two jobs through one stream. Its text asks the view model for predictions, and it also decides whether Save may be pressed. Both jobs sit behind `debounce(1, TimeUnit.SECONDS)`. The delay makes sense for lookups, because nobody wants one request per keystroke. It is wrong for Save, because the button keeps the answer for an older text until the field has been quiet for a second.

Take edit mode with a stored address of "Oak Street 5". The user picks "Pine Street 12" from the dropdown, so the click listener sets `addressChanged` and `pickedByAutoComplete` to true, enables Save and stores the place in `selectedPlace`. The user then types " b" and taps Save straight away. The debounced block has not run, so both flags are still true and the button is still enabled. `updateAddress` finds a non-null `selectedPlace` and takes the path for a picked place, although the field now reads "Pine Street 12 b".

The create form has the same gap. Its click listener sets `binding.save.isEnabled = true`, and only the debounced block sets it back to false. Text typed after a pick can therefore be submitted during that second, while the view model still holds the place that was picked earlier.

The delay also hides two errors in the edit logic that no amount of waiting repairs. `addressChanged` is assigned only in the click listener. If the user picks "Pine Street 12" and then types "Oak Street 5" back, the debounced block sets `pickedByAutoComplete` to true and clears `selectedPlace`, but `addressChanged` stays true. Save ends up enabled although the form holds exactly what is stored.

The second error comes from the early return. Suppose the user picks "Pine Street 12", types over it, waits for the debounce and then types "Pine Street 12" again. On the first pause `pickedByAutoComplete` becomes false. On the second pause the text equals `selectedPlace?.fullAddress`, so the block returns before it touches the flag, and Save stays disabled for a perfectly valid address. The create form returns early in the same way and leaves its button disabled too.

All of this has one cause: the Save state is a record of past events, when it should be a function of the current text. In edit mode the address is changed when the text differs from the stored address. It is acceptable when it is either the stored address or the address of the selected place. In create mode only the second condition counts. Once these rules are evaluated on every text change, the stale second and both wrong end states disappear together.

I considered simply shortening the debounce, but that only narrows the window and sends more lookups. Disabling Save on every keystroke and letting the debounced block restore it would close the window, yet it would make the button flicker and would leave the `addressChanged` and early return errors in place. Checking the text again inside the Save listener would stop the bad write, but the user would then tap an enabled button that does nothing.

So I keep one stream per form and put a `doOnNext` in front of the `debounce`. It calls `updateEditedAddressStatus` in edit mode and `updateNewAddressStatus` in create mode. What remains behind the debounce is `requestPredictions`, which keeps the existing lookup rules: no request for blank text, and none for text that equals the selected place's address. The text change events come from the view on the main thread, so `doOnNext` can touch the binding directly, and the existing `observeOn` still covers the delayed part.

The order of events during a pick needs care. `AutoCompleteTextView` replaces its text first and calls the item click listener afterwards. The immediate check therefore runs once while `selectedPlace` still holds the previous place or null, and it disables Save for that moment. The listener then has to store the new place before it evaluates the text again. The present listeners refresh the button before they assign `selectedPlace`, which would give the wrong answer under the new rule, so I swap that order in both forms.

This relies on the dropdown writing `fullAddress` into the field. The present code already relies on the same thing: if the two strings differed, its debounced block would disable Save a second after each pick. The adapter's text conversion is therefore probably right, but it is worth confirming, because a mismatch would now show at once instead of after a second.

Clearing `selectedPlace` as soon as the original text reappears no longer suits an undelayed check. With a stored "Oak Street 1" and a picked "Oak Street 12", deleting the last character passes through the original text. If that cleared the selection, typing the 2 again would no longer match anything. I move the decision to `updateAddress`: when the text is not the selected place's address, it drops the selection and passes on the stored coordinates. Save is enabled only for the picked or the original address, so in that branch the text is the original one. This also covers a user who restores the original address and taps Save within the second, when the picked place is still set today.

With the new lines the first example runs differently. On the keystrokes after "Pine Street 12", `addressChanged` is true but `pickedByAutoComplete` becomes false, so Save is disabled before it can be tapped. Removing the extra characters makes the text match `fullAddress` and enables it again. Typing "Oak Street 5" gives `addressChanged` false and `pickedByAutoComplete` true, so Save depends only on `nameChanged` and `porchChanged`.

The create form still receives its initial text, because it does not skip the first value. With no place selected, the comparison is against null and Save is disabled immediately instead of a second later. If the view model still holds a selected place when the field text is restored, the same comparison enables Save for a matching text. Nothing changes for callers: the navigator activity still builds the fragment through `newInstance` with type `NEW` and null, or type `EDIT` and a `FavoriteAddress`.

Tests should check the button without advancing the debounce scheduler. For both types they should pick a place, append a character and expect Save to be disabled, then remove the character and expect it to be enabled. In edit mode they should restore the stored address and expect Save to be disabled, then change the name, save, and expect the `updateAddress` call that carries the stored latitude and longitude. One more test should type several characters quickly and expect a single `autocomplete` call after the one second pause, so that the lookup behaviour is pinned as well.

@@ -2,9 +2,10 @@
  * Screen that creates a new saved address or edits an existing one, chosen by the type passed to
  * newInstance. The address field sends debounced text to the view model for autocomplete, and
  * predictionsObserver loads the results into the adapter that drives the field's dropdown. Picking
- * a dropdown item records the selected place in the view model. In edit mode, a bit mask of
- * changed fields decides when Save is enabled. Save hands the field texts to the view model's
- * create or update call.
+ * a dropdown item records the selected place in the view model. Save follows the address text on
+ * every change, without the debounce, so it is enabled only for the selected place's address or,
+ * in edit mode, the original one. In edit mode, a bit mask of changed fields also decides when
+ * Save is enabled. Save hands the field texts to the view model's create or update call.
  */
 package com.lorrodex.presentation.addaddress
 
@@ -173,29 +174,17 @@
             }, Timber::e)
         disposables += RxTextView.textChanges(binding.favoriteAddress)
             .skipInitialValue()
+            // Save must match the text at once; only the lookup waits for a pause in typing.
+            .doOnNext { updateEditedAddressStatus(it.toString(), favoriteAddressToEdit) }
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Text that equals the selected place's address came from picking a dropdown
-                    // item, so it needs no new lookup.
-                    if (it.toString() == viewModel.selectedPlace?.fullAddress) return@subscribe
-                    it.toString().takeIf { it.isNotBlank() }?.let { viewModel.autocomplete(it) }
-                    // Typing back the original address counts as a valid pick. Clearing
-                    // selectedPlace then makes updateAddress keep the stored coordinates. Any
-                    // other typed text disables Save until an item is picked.
-                    pickedByAutoComplete = it.toString() == favoriteAddressToEdit.address
-                    if (pickedByAutoComplete) viewModel.selectedPlace = null
-                    updateSaveButtonStatus()
-                }
-            )
+            .subscribe { requestPredictions(it.toString()) }
         // The list position i is resolved through the adapter to the place that updateAddress
-        // later depends on.
+        // later depends on. The field already holds the item's text here, but it was checked
+        // against the previous place, so it is checked again once the new place is stored.
         binding.favoriteAddress.setOnItemClickListener { _, _, i, _ ->
-            addressChanged = binding.favoriteAddress.text.toString() != favoriteAddressToEdit.address
-            pickedByAutoComplete = true
-            updateSaveButtonStatus()
             viewModel.selectedPlace = autoCompleteAdapter.getItem(i)
+            updateEditedAddressStatus(binding.favoriteAddress.text.toString(), favoriteAddressToEdit)
         }
         binding.save.setOnClickListener {
             updateAddress(favoriteAddressToEdit)
@@ -205,27 +194,29 @@
 
     private fun prepareToNew() {
 
-        // There is no skipInitialValue here, so the empty starting text is emitted as well. After
-        // the 1 second debounce, it disables Save without requesting autocomplete.
+        // There is no skipInitialValue here, so the empty starting text is emitted as well. It
+        // disables Save at once and requests no autocomplete after the 1 second debounce.
         disposables += RxTextView.textChanges(binding.favoriteAddress)
+            .doOnNext { updateNewAddressStatus(it.toString()) }
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    if (it.toString() == viewModel.selectedPlace?.fullAddress) return@subscribe
-                    it.toString().takeIf { it.isNotBlank() }?.let { viewModel.autocomplete(it) }
-                    // Any typed text other than the picked place's address disables Save until an
-                    // item is chosen again.
-                    binding.save.isEnabled = false
-                }
-            )
+            .subscribe { requestPredictions(it.toString()) }
+        // As in edit mode, the place is stored first and the text is checked against it afterwards.
         binding.favoriteAddress.setOnItemClickListener { _, _, i, _ ->
-            binding.save.isEnabled = true
             viewModel.selectedPlace = autoCompleteAdapter.getItem(i)
+            updateNewAddressStatus(binding.favoriteAddress.text.toString())
         }
         binding.save.setOnClickListener {
             createAddress()
         }
+    }
+
+    /**
+     * A new address can be saved only while the field holds the selected place's address. Any
+     * other text disables Save until an item is picked or its address is typed back.
+     */
+    private fun updateNewAddressStatus(address: String) {
+        binding.save.isEnabled = isSelectedPlaceAddress(address)
     }
 
     private fun createAddress() {
@@ -238,9 +229,11 @@
 
     private fun updateAddress(favoriteAddressToEdit: FavoriteAddress) {
         showProgress()
-        // A null selectedPlace means the user changed only the name or porch, or restored the
-        // original address, so the coordinates saved with the address being edited are passed on.
-        if (viewModel.selectedPlace == null) {
+        // Text that is not the selected place's address is the original address: the user changed
+        // only the name or porch, or typed the original back after a pick. The selection is dropped
+        // and the coordinates saved with the address being edited are passed on.
+        if (!isSelectedPlaceAddress(binding.favoriteAddress.text.toString())) {
+            viewModel.selectedPlace = null
             return viewModel.updateAddress(
                 favoriteAddressToEdit.id,
                 binding.favoriteAddress.text.toString(),
@@ -277,6 +270,31 @@
     }
 
     /**
+     * Derives both address flags from the current text. The original address counts as a valid
+     * pick, and so does the selected place's address, even when it is typed back by hand.
+     * selectedPlace is left alone here, because the text may only pass through the original
+     * address while the user is typing.
+     */
+    private fun updateEditedAddressStatus(address: String, favoriteAddressToEdit: FavoriteAddress) {
+        addressChanged = address != favoriteAddressToEdit.address
+        pickedByAutoComplete = !addressChanged || isSelectedPlaceAddress(address)
+        updateSaveButtonStatus()
+    }
+
+    /**
+     * Blank text has nothing to look up, and the selected place's address is already resolved, so
+     * neither of them needs a new lookup.
+     */
+    private fun requestPredictions(address: String) {
+        if (address.isBlank() || isSelectedPlaceAddress(address)) return
+        viewModel.autocomplete(address)
+    }
+
+    // False as long as no place is selected
+    private fun isSelectedPlaceAddress(address: String): Boolean =
+        address == viewModel.selectedPlace?.fullAddress
+
+    /**
      * Requests fine location with request code 0 only when it is not already granted. The result
      * is not handled in this class.
      */
